The app store page test installs a single fake game, so its list has only one entry to choose. A page that always started the first entry, whichever one was clicked, would still pass, although the test claims to start the one chosen. Have the test cover a list with several launchable apps. It should check that exactly those apps are listed, that each can be found by its label, and that clicking each one starts that app and nothing else. It should not depend on the order of the list. The checks made today should remain at least as strict.

The test registers one launchable activity, org.example.game.MainActivity with the label "Game", builds the page, and then looks at the views of class app_item. It wants exactly one of them, wants its text to be "Game", clicks it and compares the started component with the one it registered. The class comment says that OK on an app starts it, and the test name speaks of the one chosen.

With one entry there is no choice to make. Suppose the page's click handler ignored the item it was given and always started the first entry of its data. Under the present lines the list is just "Game", the click goes to item 0, and the started component is org.example.game, so the comparison holds. A handler that remembered the wrong item, or bound every item to the same package, would pass just as easily. Nothing in the fixture can tell a correct binding from a constant one.

The cure is a second launchable app in its own package: org.example.puzzle with the label "Puzzle". The same faulty page, with the list in the order Game, Puzzle, would then answer a click on "Puzzle" by starting org.example.game, and the comparison with the puzzle component would fail. If the list happened to be in the other order, the click on "Game" would expose it instead. That is why I click both items and not only one: whichever entry a faulty page favours, the other one catches it.

I considered writing a separate test method for the two-app case and leaving the present one alone. That would start the page a second time for a fixture that contains the first one completely, and it would leave the weaker version standing beside the stronger. Every check made for "Game" today can be made with "Puzzle" installed as well, so widening the existing scenario gives the same coverage with one start of the page. The test name already describes what the wider scenario does, so it can stay.

The order of the two items is the next question. The present check reads item 0 directly, which is harmless with one entry. With two, reading positions 0 and 1 would tie the test to whatever order the page and the package manager produce between them, and the class comment promises no order. I therefore look an item up by its text and fail with a message naming that text when no item carries it. The lookup uses only size, get and getAttrString, which the test already calls on these objects.

The count stays exact and becomes two. It still proves that the app's own launcher activity is left out, since that would make a third entry. Together with the two lookups it fixes the contents completely: if the list held "Game" twice, the count of two would pass but the search for "Puzzle" would fail. If one of the games were missing, the count would be one and fail first. So nothing that is checked about the list today gets looser, and the comment about the single item has to say two games.

The launch check can be tightened at small cost. getNextStartedActivity takes the oldest recorded start off the queue, so after comparing its component I ask once more and expect null. A click on "Puzzle" that started the puzzle and then the game as well would satisfy the first comparison but not the second. It also means that the second click begins with an empty queue, so the result for "Puzzle" cannot be a leftover from the click before it. This needs assertNull imported beside assertEquals.

Registering an app takes five statements at present, and doing that twice in the test body would bury the point. I move them into a small helper that takes the component and the label, and builds a fresh IntentFilter for each app. The component declarations stay in the test, because the expected launches compare against them. Clicking and checking the start becomes a second helper, which keeps the two cases identical apart from the item and the expected component.

What remains to be checked is the page itself. I expect that it treats both games alike, because they are registered in the same way and differ only in package and label, but the page's handling of a second click straight after the first lies outside this test. It probably starts each app directly; if it suppressed quick repeats, the second launch would come back null and the test would say so. The opening comment and the class comment also need to describe two games and a launch that follows the item, not its place.

@@ -1,5 +1,5 @@
 /*
- * Registers a launchable fake game with Robolectric's package manager, starts AppStoreActivity
+ * Registers two launchable fake games with Robolectric's package manager, starts AppStoreActivity
  * against the stub server from BehindTheLicenceCheck, and checks the weather text, the app list
  * and the launch on click. The weather arrives asynchronously, so the test pumps the main looper
  * until the text appears or ten seconds have passed.
@@ -7,6 +7,7 @@
 package com.dalnorix.hunan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,7 +34,8 @@
 
 /**
  * The app store page (AppStoreActivity): its title bar shows the server's weather, its app list
- * holds the installed apps but itself, and OK on an app starts it.
+ * holds the installed apps but itself, and OK on an app starts that app, whatever its place in the
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -49,11 +51,9 @@
     public void showsTheWeatherListsTheAppsAndStartsTheOneChosen() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName game = new ComponentName("org.example.game", "org.example.game.MainActivity");
-        ActivityInfo info = pm.addActivityIfNotPresent(game);
-        info.nonLocalizedLabel = "Game";
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(game, launcher);
+        ComponentName puzzle = new ComponentName("org.example.puzzle", "org.example.puzzle.MainActivity");
+        addLaunchable(pm, game, "Game");
+        addLaunchable(pm, puzzle, "Puzzle");
 
         AppStoreActivity page = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
         // Each round runs 200 ms of queued main-thread work, then sleeps 20 ms of real time so
@@ -67,12 +67,36 @@
         assertEquals("18°", page.xulFindViewById("ext_title_info_weather").getAttrString("text"));
 
         XulArrayList<XulView> apps = page.xulFindViewsByClass("app_item");
-        // Exactly one item means the app's own launcher activity is left out and only the added
-        // game remains.
-        assertEquals(1, apps.size());
-        assertEquals("Game", apps.get(0).getAttrString("text"));
+        // Exactly two items means the app's own launcher activity is left out and only the added
+        // games remain. They are told apart by their text, as the order is not checked here.
+        assertEquals(2, apps.size());
+        assertClickStarts(page, itemWithText(apps, "Game"), game);
+        assertClickStarts(page, itemWithText(apps, "Puzzle"), puzzle);
+    }
 
-        XulPage.invokeAction(apps.get(0), "click");
-        assertEquals(game, shadowOf(page).getNextStartedActivity().getComponent());
+    /** Installs an app with one launcher activity of the given label. */
+    private static void addLaunchable(ShadowPackageManager pm, ComponentName activity, String label)
+            throws Exception {
+        ActivityInfo info = pm.addActivityIfNotPresent(activity);
+        info.nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(activity, launcher);
+    }
+
+    private static XulView itemWithText(XulArrayList<XulView> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getAttrString("text"))) {
+                return items.get(i);
+            }
+        }
+        throw new AssertionError("no app item with the text " + text);
+    }
+
+    /** Clicks the item and checks that this starts the given activity and nothing else. */
+    private static void assertClickStarts(AppStoreActivity page, XulView item, ComponentName activity) {
+        XulPage.invokeAction(item, "click");
+        assertEquals(activity, shadowOf(page).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
